The command tag list handed to the adapter comes straight from home page data and is not checked. A missing list, a missing entry in it or a tag without a name crashes the home page. Such data should be tolerated: no tags, or the tags that are present.

Today setData trusts its argument completely. It reads commands.size() before anything else, so a null list fails at once. In the comparison loop it calls getCommand_name() on each new Command and then .equals on the old name. So a null entry or a null name on an already held tag throws. A null entry that reaches the held list would also fail later in onBindViewHolder, when it reads the name for setText. RecommendTopView passes jwHomeAiInfo.getCommands() unchanged, so anything the payload lacks lands here.

I want to clean the input once, at the top of setData, instead of adding checks in each place that reads a Command. I will build a local list that treats a null argument as empty and skips null entries. The rest of the method will then use only that list: the size check, the name-by-name comparison and the addAll into the held list. The rows and the listener never see a null Command. I will compare names with Objects.equals, so two unnamed tags at the same index count as equal rather than crashing. This needs a java.util.Objects import. I am not changing the early-return rule itself: same length with the same names in the same order still keeps the old objects and the selection. I will extend the comment to say that names may be null.

Some examples. Old [A, B] with new [A, null]: today the sizes match and the loop dereferences null at i = 1. With the fix the incoming list is [A], the sizes differ, the selection resets to 0 and the listener gets A. A null argument while [A, B] is shown: today there is a NullPointerException on size(). With the fix the held list is cleared, notifyDataSetChanged runs, and the listener is not called because the list is empty. A null argument while nothing is held returns early, just as an empty list does now.

A test should cover the null list, a list with interleaved nulls (the indices given to the listener must match the compacted list), and a repeated list whose tags have null names, which must not fire the listener.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -104,16 +105,27 @@
     }
 
     public void setData(List<Command> commands) {
+        // A null list counts as empty and null entries are dropped, so neither the comparison
+        // below nor onBindViewHolder ever meets a null Command.
+        List<Command> incoming = new ArrayList<>();
+        if (commands != null) {
+            for (Command command : commands) {
+                if (command != null) {
+                    incoming.add(command);
+                }
+            }
+        }
+
         // Same length with the same names in the same order counts as no change. For example, old
         // [A, B] and new [A, B] returns early, keeping the old Command objects and the selection
         // and not calling the listener. New [A, C] breaks at i = 1 and falls through to the full
-        // replace.
-        if (this.commands.size() == commands.size()) {
+        // replace. Names may be null; two null names at the same index count as equal.
+        if (this.commands.size() == incoming.size()) {
             int i = 0;
             for (; i < this.commands.size(); i ++) {
                 Command command = this.commands.get(i);
-                Command newCommand = commands.get(i);
-                if (!command.getCommand_name().equals(newCommand.getCommand_name())) {
+                Command newCommand = incoming.get(i);
+                if (!Objects.equals(command.getCommand_name(), newCommand.getCommand_name())) {
                     break;
                 }
             }
@@ -128,7 +140,7 @@
         // announces that tag to the listener.
         selectedPosition = 0;
         this.commands.clear();
-        this.commands.addAll(commands);
+        this.commands.addAll(incoming);
         notifyDataSetChanged();
         if (!this.commands.isEmpty() && itemClickListener != null) {
             itemClickListener.onItemSelected(this.commands.get(selectedPosition), selectedPosition);
